The select-screen tests can only outline one shape: a 60 x 60 square centred on the drawing area. So they never show that the cut follows the outline the user actually draws. A larger outline should take in more of the frame. An outline drawn away from the centre should cut there and not at the centre.

The test helpers should let a test choose how big the square is and where it sits relative to the centre. Today's callers must get the same centred 60 x 60 square as now. New cases should pin down both behaviours.

An outline that would run past the area should fail loudly instead of giving misleading checks.

Today `outline(SecondImage a, View cropView)` computes `cx = a.l_W / 2` and `cy = a.l_H / 2`. It builds four points at `cx ± 30`, `cy ± 30` and dispatches them as DOWN, MOVE, MOVE, UP. `outlineSecondFrame` checks that the list has three rows, taps row 1 and outlines on `fcv1`. Every test therefore draws the same square in the same place.

The first test checks that the centre of the cut is red. It also checks that points 40 px right and 40 px above are transparent. That is consistent with "the cut follows the outline", but it is equally consistent with a cut that always keeps a fixed 60 x 60 patch round the centre, whatever was drawn. Nothing in the suite tells these two apart.

What I want is an option on the helpers: a half side and an offset of the square's centre from the area's centre. `outline(a, cropView)` and `outlineSecondFrame(a)` must keep their signatures and their behaviour. Other tests call `SelectTest.openSelect()`, `SelectTest.outlineSecondFrame(select)` and `SelectTest.done(select)` to reach the clone screen, so those calls must still draw the centred 60 x 60 square.

The cleanest way is an overload of each helper. `outline(a, cropView, dx, dy, half)` does the real work, and `outline(a, cropView)` delegates with `0, 0, 30`. `outlineSecondFrame(a, dx, dy, half)` taps row 1 and calls the five-argument `outline`, and `outlineSecondFrame(a)` delegates with the same defaults.

I could instead pass a full array of points, which would allow any polygon. But every test only needs squares, and a point array would push the corner arithmetic into each test. A size and an offset keep the tests readable and the corner logic in one place.

With `dx = 0, dy = 0, half = 30` the new helper computes exactly what the present lines do. Take `l_W = l_H = 400`, as in the existing comment. The centre is (200, 200) and the corners are (170, 170), (230, 170), (230, 230) and (170, 230), the same four points as now. The second test's `outline(a, rl_main.getChildAt(...))` call and its `outline(a, a.fcv2)` call go through the defaulting overload and send identical events.

With `dx = 50, dy = 0, half = 20` and the same 400 x 400 area, the centre becomes (250, 200). The corners are (230, 180), (270, 180), (270, 220) and (230, 220). The area's centre at (200, 200) now lies outside the square.

Because an offset is now possible, a square could run past the area. Its corners would then fall outside the crop view, and the cut would probably be clipped, so pixel checks near the square could pass or fail for the wrong reason. I want the helper to reject that up front. It asserts that `half` is positive, that `cx - half` and `cy - half` are not negative, and that `cx + half` is below `l_W` and `cy + half` is below `l_H`. That needs `assertTrue`, a new static import from JUnit, which the file already uses.

For the default square this only demands an area of at least 61 px per side. The existing tests already read pixels 40 px from the centre, so they need more than that anyway. This sharpens the default path without loosening anything.

Two new cases pin down the behaviour. The first draws a 120 x 120 square (`half = 60`) on the red frame. It checks that the points 40 px right of and above the centre are now red, where the default outline leaves them transparent. It also checks that a point 70 px out is transparent. This shows that the size of the cut follows the size of the outline. It needs `l_W / 2 + 70` inside the bitmap, so an area wider than 140 px; the bounds assertion in `outline` already requires more than 120.

The second case draws the 40 x 40 square shifted 50 px right. It checks that the cut keeps the full `l_W x l_H` size and that the square's own centre at `cx + 50` is red. It checks that the area's centre, which every centred outline keeps, is transparent. It checks that a point 30 px below the square's centre is transparent, since the square only spans ±20 vertically. It also checks that the clone screen is the next activity started, as in the first test. Both cases pick sample points well inside or well outside the square, so anti-aliasing at the path's edge cannot sway the result.

Both cases write to `Utils.cutbit1` through row 1, as the first test does, and `reset()` clears the slots before each test, so they read only their own cut. I also mend the file's opening comment, which says `outline()` traces a 60 x 60 square round the centre. That is now only its default, and the comment should mention the size, the offset and the bounds check. The corner comment inside `outline` gets the same mending: it gives the general formula and keeps the 400 x 400 example for the default.

@@ -2,14 +2,17 @@
  * Tests the select screen, where the user outlines an object on a captured frame and done cuts it
  * into a Utils slot before opening the clone screen. openSelect() fills the shared Utils frame
  * list and count as the camera would, builds SecondImage with window focus, and drops the help
- * screen it starts. outline() sends a down, two moves and an up that trace a 60 x 60 square round
- * the centre of the l_W x l_H area. reset() empties the five cut slots so each test reads only its
+ * screen it starts. outline() sends a down, two moves and an up that trace, by default, a 60 x 60
+ * square round the centre of the l_W x l_H area. It and outlineSecondFrame() also take an offset of
+ * the square's centre from the area's centre and a half side, for larger or off-centre outlines,
+ * and fail if the square would leave the area. reset() empties the five cut slots so each test reads only its
  * own cuts.
  */
 package com.MinoNor.clonecamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,17 +69,33 @@
 
     /** Taps the second frame in the list and outlines a 60 x 60 square round the area's centre. */
     static void outlineSecondFrame(SecondImage a) {
+        outlineSecondFrame(a, 0, 0, 30);
+    }
+
+    /**
+     * Taps the second frame in the list and outlines a square of half side {@code half} whose
+     * centre lies {@code dx}, {@code dy} px from the area's centre.
+     */
+    static void outlineSecondFrame(SecondImage a, int dx, int dy, int half) {
         // One row per frame, three here. Row 1 is the red frame, whose crop view is fcv1.
         assertEquals(3, a.cameraImg_List.getChildCount());
         a.cameraImg_List.getChildAt(1).performClick();
-        outline(a, a.fcv1);
+        outline(a, a.fcv1, dx, dy, half);
     }
 
     static void outline(SecondImage a, View cropView) {
-        // Corners lie at centre ±30. For example, with l_W = l_H = 400 they are (170, 170), (230,
-        // 170), (230, 230) and (170, 230).
-        int cx = a.l_W / 2, cy = a.l_H / 2;
-        float[][] pts = {{cx - 30, cy - 30}, {cx + 30, cy - 30}, {cx + 30, cy + 30}, {cx - 30, cy + 30}};
+        outline(a, cropView, 0, 0, 30);
+    }
+
+    static void outline(SecondImage a, View cropView, int dx, int dy, int half) {
+        // Corners lie at centre + (dx, dy) ± half. For example, with l_W = l_H = 400 and the default
+        // 0, 0, 30 they are (170, 170), (230, 170), (230, 230) and (170, 230).
+        int cx = a.l_W / 2 + dx, cy = a.l_H / 2 + dy;
+        // A square running past the area would be clipped, and checks near it would mislead.
+        assertTrue("outline leaves the area", half > 0 && cx - half >= 0 && cx + half < a.l_W
+                && cy - half >= 0 && cy + half < a.l_H);
+        float[][] pts = {{cx - half, cy - half}, {cx + half, cy - half}, {cx + half, cy + half},
+                {cx - half, cy + half}};
         for (int i = 0; i < pts.length; i++) {
             // The first point is DOWN, the last is UP, and the points between are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
@@ -118,6 +137,22 @@
     }
 
     @Test
+    public void aLargerOutlineTakesInPointsTheDefaultSquareLeavesOut() {
+        SecondImage a = openSelect();
+        // A 120 x 120 square: the points 40 px right of and above the centre, transparent under
+        // the default 60 x 60 outline, now lie inside it.
+        outlineSecondFrame(a, 0, 0, 60);
+        done(a);
+
+        Bitmap cut = Utils.cutbit1;
+        assertEquals(Color.RED, cut.getPixel(a.l_W / 2, a.l_H / 2));
+        assertEquals(Color.RED, cut.getPixel(a.l_W / 2 + 40, a.l_H / 2));
+        assertEquals(Color.RED, cut.getPixel(a.l_W / 2, a.l_H / 2 - 40));
+        // 70 px out is past the ±60 square
+        assertEquals(0, Color.alpha(cut.getPixel(a.l_W / 2 + 70, a.l_H / 2)));
+    }
+
+    @Test
     public void outlineOnTheDefaultLastFrameKeepsItsOwnSlotThroughFocusChangesAndOtherFrames() {
         SecondImage a = openSelect(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW);
         // The last child of rl_main is the default last frame's view, outlined without tapping the
@@ -153,4 +188,25 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(Utils.cutbit1);
     }
+
+    @Test
+    public void anOffCentreOutlineCutsWhereItWasDrawn() {
+        SecondImage a = openSelect();
+        // A 40 x 40 square whose centre lies 50 px right of the area's centre, spanning cx + 30 to
+        // cx + 70 across and cy ± 20 down.
+        outlineSecondFrame(a, 50, 0, 20);
+        done(a);
+
+        Bitmap cut = Utils.cutbit1;
+        int cx = a.l_W / 2, cy = a.l_H / 2;
+        assertEquals(a.l_W, cut.getWidth());
+        assertEquals(a.l_H, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(cx + 50, cy));
+        // The area's centre, which every centred outline keeps, is now outside the square, as is a
+        // point 30 px below the square's centre.
+        assertEquals(0, Color.alpha(cut.getPixel(cx, cy)));
+        assertEquals(0, Color.alpha(cut.getPixel(cx + 50, cy + 30)));
+        assertEquals(Display_image.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
